In the hall chat, the new-message tip stays up with its old count after the reader scrolls down by hand and has the newest message on screen. Only a full list update or a tap on the tip clears it. Reaching the newest message by scrolling should also dismiss the tip and restart the count, so the number always means messages not yet reached.

The count of new messages lives in newMsgCount, and its own description names just two things that set it back to 0: updateListView and a tap on the tip. Scrolling is missing from that pair. The list is given the inherited scrollListener directly, and since newMsgCount is private to this fragment, that inherited listener cannot reset it by itself. A reader who drags down to the latest message therefore still sees a tip for messages already on the screen, and the next arrival probably adds to the old number instead of starting again.

I want the fragment to watch the scroll position itself while leaving the inherited behaviour alone. A list view holds only one scroll listener, so replacing the inherited one outright would drop whatever it does today. The new tipScrollListener passes both callbacks on to scrollListener first, with the same arguments, and only then looks at the tip. Changing the inherited listener instead would push a concern of this screen's private tip into a class that does not own it.

The condition needs care. The refresh header takes list position 0, so with one row per message the newest message sits at position getMessages().size(). I compare the last visible position with that size rather than with totalItemCount, because the list's own total could lag behind the presenter if a message is stored before the list is told about it. That each message has exactly one row is probably so, but it is worth checking against the adapter. A newest message that is only partly on screen counts as reached, which seems right for a long message.

Take 30 messages with the reader further up when five more arrive, so the size is 35 and the count is 5. Scrolling until the first visible position is 28 with 8 rows showing makes the last visible position 35. At present nothing in that scroll touches the count, so the tip keeps saying 5. With the new listener 35 reaches the size, the tip goes away and the count returns to 0. If the first visible position is 20 with the same 8 rows, the last is 27, and the tip stays with its 5, as it should.

Registering a scroll listener makes the list call onScroll at once, before the tip view is necessarily looked up. The newMsgCount > 0 check comes first, so on a fresh screen that early call goes no further than the forwarding. It also keeps ordinary scrolling from setting the visibility over and over. The description of newMsgCount has to mention the third reset as well. A test should pin the boundary: with 35 messages, a last visible position of 34 leaves the tip and count alone, while 35 clears both. It should also confirm that the inherited listener still receives every scroll and state event.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,10 +86,32 @@
 
   private boolean refreshing;
   /**
-   * Counts messages that arrived since the new-message tip was last cleared; updateListView and a
-   * tap on the tip reset it to 0.
+   * Counts messages that arrived since the new-message tip was last cleared; updateListView, a tap
+   * on the tip and scrolling to the newest message reset it to 0.
    */
   private int newMsgCount;
+  /**
+   * Passes every event on to the inherited scrollListener, then clears the new-message tip once the
+   * newest message is on screen.
+   */
+  private AbsListView.OnScrollListener tipScrollListener = new AbsListView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      scrollListener.onScrollStateChanged(view, scrollState);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+      // The refresh header sits at position 0, so the newest message is at list position
+      // getMessages().size().
+      int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+      if (newMsgCount > 0 && lastVisibleItem >= presenter.getMessages().size()) {
+        msgTipContainer.setVisibility(View.GONE);
+        newMsgCount = 0;
+      }
+    }
+  };
   /**
    * Set when the emoji button opens the panel, so that onKeyboardChange keeps the emoji and send
    * buttons visible after the keyboard closes.
@@ -251,7 +274,8 @@
         return false;
       }
     });
-    chatListView.setOnScrollListener(scrollListener);
+    // Wraps the inherited scrollListener, since the list holds only one scroll listener.
+    chatListView.setOnScrollListener(tipScrollListener);
     refreshing = false;
     // The refresh header is inflated but its frame and progress bar are hidden here.
     headerView = chatListView.findViewById(R.id.chat_refresh_frame);
